The two constructors that take the flag from the caller accept any values in the untyped fields. If a value sits in a field whose type the chosen flag cannot use, construction succeeds and the failure appears only later, as a cast error when invoke() renders. By then the code that supplied the arguments is no longer involved, so the mistake is hard to trace.

A mismatched field should be rejected at construction with an IllegalArgumentException that names the flag, the field and the offending type. Correctly placed arguments must work as before for every flag, including values outside 0 to 6.

The primary constructor keeps its arguments in fields typed as Any? and Function<*>, with an Int flag that decides how they are read. A constructor that fixes its own flag has typed parameters, so the Kotlin compiler guards it. The two generic ones forward whatever they receive. The comment on the first says that the caller must place each value in the field its branch reads, but nothing enforces that rule.

The result is a fault that surfaces in the wrong place. In the default case, invoke() starts with meta as Modifier, then meta1 as String, then meta2 as String. Those casts are the first moment at which a misplaced value is noticed. They run during composition, so the stack trace shows the rendering path and not the code that chose the flag and the order of the arguments.

Take flag 7 with a QuareTorViewRenderer in tag, the string "Title" in meta, a Modifier in meta1 and "Sub" in meta2, so that the first two values after the renderer are swapped. Today the object is built without complaint, and invoke() throws a ClassCastException at meta as Modifier. With the check in place, the constructor itself throws an IllegalArgumentException reading "Flag 7 does not accept java.lang.String in meta", and no such object ever exists.

A null behaves much the same way. With flag 7, correct values elsewhere and null in meta2, the present code stores the null and fails at meta2 as String with a NullPointerException. An is test against a non-null type is false for null, so the new check rejects it with "Flag 7 does not accept null in meta2". No separate null handling is needed.

I put the check in an init block, because every secondary constructor delegates to the primary one and init therefore runs for all of them. Checking inside the two generic constructors would mean writing the same call twice. The typed constructors pay for a handful of type tests that should always succeed. That is a small cost even if these objects are created often during composition.

Another option is to replace the generic constructors with one typed constructor per remaining flag, which would move the whole problem to compile time. That is the stronger design, but every caller that passes its own flag would have to change with it. Leaving the signatures alone and tightening what they accept fixes the late failure without touching any correct call. Catching the cast error inside invoke() would not help, since it would still report the problem too late.

The check has limits that the comments should state. Type arguments are erased at run time, so List<*>, Flow<*> and LazyPagingItems<*> are as far as the tests can go, and wrong elements still slip through. For callbacks, testing against Function0<*, > style types comes down to arity, so a one-argument callback in place of a no-argument one is caught, while a wrong parameter type still fails only when the callback runs. Two swapped values of the same type also pass, such as the two strings of the default case or the two Media values of flag 2.

Flags outside 0 to 6 need care. The existing comment says that any such flag reaches the default case, so the else branch of the check has to cover them all and must not reject an unfamiliar number. A caller passing 7, or any other value beyond the known ones, together with the right five fields keeps working. I do not want to restrict the default case to a single number, because that would be a second change in behaviour that nobody needs here.

One consequence is visible to callers. An object with mismatched fields that is built but never invoked is harmless today and will throw at construction. I accept that, because such an object could never render. The type of the exception also changes for those mistakes. Code that catches ClassCastException around rendering seems unlikely, but it is worth a quick search. The check also repeats the types that invoke() casts to, so the two must be kept in step, and I note that beside both.

Tests can cover this without rendering anything. For each flag reached through a generic constructor, one case should build the object with correct values and expect no exception. Further cases should put a wrong type or null into each field in turn and assert that the message names that field and the flag. A callback of the wrong arity deserves its own case. So does a flag such as 7 or -1 with correct default-case values, to pin down that unknown flags are still accepted. Both argument orders should be exercised once.

@@ -4,7 +4,8 @@
  * 6. The two generic constructors take the flag from the caller, and they are the only way to
  * reach cases 0, 3, 4, 5 and the default case. invoke() must read each field as the type the
  * matching constructor stored. Casts to generic function types check only the function's arity, so
- * a wrong parameter type fails only when the callback runs.
+ * a wrong parameter type fails only when the callback runs. Construction rejects any field whose
+ * value does not fit the flag, within the same limits on generic types.
  */
 package app.veltarex.state
 
@@ -44,6 +45,59 @@
     private val changed: Int
 ) {
 
+    // Every constructor ends here, so a misplaced value fails where the object is built. Each
+    // branch must test for the same types that invoke() casts to. Type arguments are erased, so
+    // list elements, flow values and callback parameters are not checked.
+    init {
+        when (flag) {
+            0 -> requireFit(
+                tag is EditVeltaRexViewRenderer, meta is LazyPagingItems<*>,
+                meta1 is List<*>, meta2 is FanCollectionState, action is Function1<*, *>
+            )
+            1 -> requireFit(
+                tag is DecorateTakeViewRenderer, meta is DecoRenderParams,
+                meta1 is DecoRenderingPayload, meta2 is PendingQueueState, action is Function1<*, *>
+            )
+            2 -> requireFit(
+                tag is StyleType, meta is Media,
+                meta1 is Media, meta2 is BitmapCache, action is Function1<*, *>
+            )
+            3 -> requireFit(
+                tag is GalteVanDropViewRenderer, meta is Modifier,
+                meta1 is String, meta2 is Function0<*>, action is Function1<*, *>
+            )
+            4 -> requireFit(
+                tag is TakeBookListViewRenderer, meta is TakeBookQuery,
+                meta1 is LazyListState, meta2 is Flow<*>, action is Function1<*, *>
+            )
+            5 -> requireFit(
+                tag is Modifier, meta is TakeAsset,
+                meta1 is Function0<*>, meta2 is Function0<*>, action is Function0<*>
+            )
+            6 -> requireFit(
+                tag is Function0<*>, meta is Function0<*>,
+                meta1 is List<*>, meta2 is Function1<*, *>, action is Function1<*, *>
+            )
+            else -> requireFit(
+                tag is QuareTorViewRenderer, meta is Modifier,
+                meta1 is String, meta2 is String, action is Function0<*>
+            )
+        }
+    }
+
+    // Throws for the first field whose value does not fit the flag
+    private fun requireFit(tagFits: Boolean, metaFits: Boolean, meta1Fits: Boolean, meta2Fits: Boolean, actionFits: Boolean) {
+        val (field, value) = when {
+            !tagFits -> "tag" to tag
+            !metaFits -> "meta" to meta
+            !meta1Fits -> "meta1" to meta1
+            !meta2Fits -> "meta2" to meta2
+            !actionFits -> "action" to action
+            else -> return
+        }
+        throw IllegalArgumentException("Flag $flag does not accept ${value?.javaClass?.name} in $field")
+    }
+
     /**
      * Flag 1 puts the renderer in tag, params in meta, payload in meta1, pendingQueue in meta2 and
      * onAction in action.
@@ -60,7 +114,8 @@
 
     /**
      * The flag comes last and the fields are stored as given. The caller must place each value in
-     * the field its branch reads.
+     * the field its branch reads. A value of the wrong type throws IllegalArgumentException, but
+     * two swapped values of the same type are not noticed.
      */
     constructor(
         tag: Any?,
@@ -75,7 +130,7 @@
 
     /**
      * This constructor is the same as the one above except that rail comes third. Both store the
-     * fields in the same order, so only the argument position differs.
+     * fields in the same order and check them alike, so only the argument position differs.
      */
     constructor(
         tag: Any?,
@@ -187,7 +242,7 @@
             else -> {
                 // Any flag outside 0 to 6 lands here. This case expects a QuareTorViewRenderer in
                 // tag, a Modifier in meta, two strings in meta1 and meta2, and a no-argument
-                // callback in action.
+                // callback in action. The else branch of init tests for the same types.
                 val modifier: Modifier = meta as Modifier
                 val text: String = meta1 as String
                 val secondText: String = meta2 as String
